An AES/CTR cipher instance can only be placed at an arbitrary byte position when it is created. Code that has to jump elsewhere in the same stream must build a whole new instance and keep the mode, key and nonce at hand for that. Let an existing instance be moved to any absolute byte position, forward or backward, and also let it pass over a given number of bytes. Output after a move must match that of a new instance created at that position. Negative positions and negative skip lengths should be rejected with IllegalArgumentException. Existing construction and encryption results must not change.

The class comment promises a wrapper that allows jumping to an arbitrary position, but the only code that jumps sits in the constructor. It divides initialCounter by blockSize to get a block, takes the remainder as an offset inside that block, initialises the Cipher with an IV for the block, and pushes throwaway bytes through crypt to reach the exact byte. Once the constructor returns, mode, key and nonce are gone as far as this class is concerned, so nothing can repeat the jump.

That makes each later jump the caller's problem. I know that EncryptingDataSource and EncryptingOutputStream each keep a nullable, reassignable AesCtrCipher field and fill it with a new instance. Both are compatible with what I have in mind, because the constructor signature stays as it is. Whether either should later reuse its instance is a separate question that still has to be checked there.

The positioning arithmetic is already right, so I want to reuse it instead of writing a second version. I move it into a private method, moveTo, which the constructor calls for the first placement and the public seek calls for later ones. One path for both is also the best guarantee that a moved instance and a new one agree. For this the instance has to remember mode, nonce and the key. I keep the key as a SecretKeySpec, since that is what init needs and it takes its own copy of the array, so a caller who overwrites the key array afterwards does no harm.

An obvious alternative is to reach a later position by running dummy bytes through crypt, as the constructor does inside a block. That costs work proportional to the distance and cannot go backward at all. Counter mode makes it unnecessary, because any block can be reached directly through the IV. Discarding bytes is only needed for the remainder, which is always smaller than one block.

The real trap in moving a live instance is unusedKeystreamBytes. In the constructor it is always zero when the throwaway bytes go through, so the present code never has to think about it. Later on it may not be zero: the field holds keystream left from the last partial block, and crypt consumes it before it touches the Cipher. If I restart the Cipher and leave that count alone, the throwaway bytes eat the old leftovers and the new position is never reached.

Concretely, take 16-byte blocks, an instance created at 0, and a crypt of 20 bytes. Where the Cipher returns whole blocks only, as the comment in crypt describes, 16 bytes come out directly, 4 are held back, and completing the block leaves 12 keystream bytes, those for positions 20 to 31. Now move to 100: that is block 6 with offset 4. With the stale count, the 4 throwaway bytes would use up 20 to 23, and the next 8 output bytes would be combined with keystream for 24 to 31. So moveTo sets the count to zero right after init and before any discarding. The 4 throwaway bytes then really come from block 6, and the next byte processed is number 100.

Under the present code, a caller in that state can get to 100 by constructing again with initialCounter 100. That computes the same block 6 and offset 4, so both routes end in the same place. For the first placement the new code gives the same result as today, since the division, the remainder, the IV and the discarding are unchanged and the leftover count is zero anyway.

Passing over a number of bytes needs to know where the instance currently is, and nothing records that. I add a position field that names the stream byte to be processed next. crypt has two places where it makes progress: the loop that drains leftovers, one byte at a time, and the updateCipher call, which takes in the whole remaining length. I advance the position by one in the loop and by length after updateCipher succeeds. It must be length and not processedBytes, because bytes held back by the Cipher still belong to this call and are written before it ends. Placing it after the call also means that a failing updateCipher does not move the position.

moveTo sets the position to the start of the block and lets the discarding crypt bring it to the target. For 100 that is 96 first, then 4 more. I prefer this to assigning the target at the end, because position and keystream then advance together at every step, and crypt needs no special case for throwaway input.

With the position known, a short forward move can avoid a restart. If the target lies no further ahead than the leftover count, it is enough to lower that count. In the example above, moving from 20 to 28 is a distance of 8, which leaves 4 bytes. The loop then reads keystream at index 16 minus 4, so 12, and byte 28 is indeed offset 12 in its block. A distance of exactly 12 lowers the count to 0 and lands on 32, where the Cipher already stands at a block boundary. A distance of 0 changes nothing. Any backward move has a negative distance and takes the restart.

The relative skip then only checks its length and hands position plus length to the absolute move, so both share the shortcut and the restart. A sum that overflows from a non-negative position turns negative and is refused by the same argument check. I put that check in the public method and deliberately not in moveTo. Today the constructor does not reject a negative initialCounter explicitly: minus 16 divides evenly and goes through, while minus 20 fails when the throwaway array is allocated. Nobody asks for that to change, so it stays.

Error handling splits along with the code. getInstance is what can raise the missing algorithm and padding exceptions, so the constructor keeps those, while the invalid key and parameter exceptions belong to init and move with it. Each is still wrapped directly in a RuntimeException, so a caller passing a key of the wrong length sees the same type and the same cause as before.

Tests should compare a moved instance with a newly constructed one, byte for byte, over a buffer of several blocks. The useful targets after a 20-byte crypt are 20, 28, 32, 33, 100 and 4, which cover no move, a move inside the leftovers, their exact end, one past it, a far jump and a backward jump. The same targets at or after 20 should be reached through the relative skip as well, with two skips in a row to pin down the position bookkeeping. Negative arguments should raise IllegalArgumentException, and a following crypt should still carry on from the old position.

@@ -14,7 +14,10 @@
 import com.google.common.base.Preconditions;
 import com.google.android.exoplayer2.util.Util;
 
-/** Wrapper around the AES/CTR {@link Cipher} that allows jumping to an arbitrary position. */
+/**
+ * Wrapper around the AES/CTR {@link Cipher} that allows jumping to an arbitrary position, both at
+ * creation and later through {@link #seekTo(long)} and {@link #skip(long)}.
+ */
 public final class AesCtrCipher {
 
   public final Cipher cipher;
@@ -30,37 +33,29 @@
    */
   public int unusedKeystreamBytes;
 
+  private final int mode;
+  private final long nonce;
+  private final SecretKeySpec keySpec;
+  /** Position in the stream, in bytes, of the next byte to be processed. */
+  private long position;
+
   /**
    * Creates an instance that, for {@code mode}, either encrypts/decrypts {@link
    * #crypt(byte[], int, int, byte[], int)} calls, via a Cipher for {@code key} seeded by {@code
-   * nonce} starting at {@code initialCounter}.
+   * nonce} starting at {@code initialCounter}, which is a byte position and not a block number.
    */
   public AesCtrCipher(int mode, byte[] key, long nonce, long initialCounter) {
+    this.mode = mode;
+    this.nonce = nonce;
     try {
       cipher = Cipher.getInstance("AES/CTR/NoPadding");
       blockSize = cipher.getBlockSize();
       counter = new byte[blockSize];
       keystream = new byte[blockSize];
 
-      // With 16-byte blocks, counter 100 gives block 6 and offset 4. The IV starts at block 6 and
-      // 4 bytes are then discarded.
-      long initialBlock = initialCounter / blockSize;
-      int intraBlockOffset = (int) (initialCounter % blockSize);
-      cipher.init(
-          mode,
-          new SecretKeySpec(key, Util.split(cipher.getAlgorithm(), "/")[0]),
-          new IvParameterSpec(buildIv(nonce, initialBlock)));
-
-      // Running throwaway bytes through the cipher moves the keystream to the exact byte inside
-      // the block.
-      if (intraBlockOffset != 0) {
-        byte[] unused = new byte[intraBlockOffset];
-        crypt(unused, 0, unused.length, unused, 0);
-      }
-    } catch (NoSuchAlgorithmException
-        | NoSuchPaddingException
-        | InvalidKeyException
-        | InvalidAlgorithmParameterException e) {
+      keySpec = new SecretKeySpec(key, Util.split(cipher.getAlgorithm(), "/")[0]);
+      moveTo(initialCounter);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       // Checked setup failures are rethrown unchecked.
       throw new RuntimeException(e);
     }
@@ -72,6 +67,30 @@
    */
   public final byte[] buildIv(long nonce, long counter) {
     return ByteBuffer.allocate(16).putLong(nonce).putLong(counter).array();
+  }
+
+  /** Restarts the cipher so that the next processed byte is the one at {@code newPosition}. */
+  private void moveTo(long newPosition) {
+    // With 16-byte blocks, position 100 gives block 6 and offset 4. The IV starts at block 6 and
+    // 4 bytes are then discarded.
+    long block = newPosition / blockSize;
+    int intraBlockOffset = (int) (newPosition % blockSize);
+    try {
+      cipher.init(mode, keySpec, new IvParameterSpec(buildIv(nonce, block)));
+    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+      throw new RuntimeException(e);
+    }
+
+    // Leftover keystream belongs to the old position, so the bytes discarded below must not use it.
+    unusedKeystreamBytes = 0;
+    position = newPosition - intraBlockOffset;
+
+    // Running throwaway bytes through the cipher moves the keystream to the exact byte inside
+    // the block. This advances position by the same amount.
+    if (intraBlockOffset != 0) {
+      byte[] unused = new byte[intraBlockOffset];
+      crypt(unused, 0, unused.length, unused, 0);
+    }
   }
 
   public final int updateCipher(byte[] source, int sourceOffset, int length, byte[] dest, int destOffset) {
@@ -91,6 +110,7 @@
     while (unusedKeystreamBytes > 0) {
       dest[destOffset++] =
           (byte) (source[sourceOffset++] ^ keystream[blockSize - unusedKeystreamBytes--]);
+      position++;
       length--;
       if (length == 0) {
         return;
@@ -99,6 +119,8 @@
 
     // The cipher returns only whole blocks, e.g. 20 bytes may yield 16 with 4 held back.
     int processedBytes = updateCipher(source, sourceOffset, length, dest, destOffset);
+    // Held-back bytes count too, since they are written before this call returns.
+    position += length;
     if (length == processedBytes) {
       return;
     }
@@ -129,4 +151,28 @@
     // Safe in place because input and output use the same offsets and are processed front to back.
     crypt(buffer, offset, length, buffer, offset);
   }
+
+  /**
+   * Moves to {@code newPosition}, in bytes from the start of the stream. Later output is the same
+   * as that of a new instance created at this position.
+   *
+   * @throws IllegalArgumentException If {@code newPosition} is negative.
+   */
+  public void seekTo(long newPosition) {
+    Preconditions.checkArgument(newPosition >= 0);
+    long distance = newPosition - position;
+    if (distance >= 0 && distance <= unusedKeystreamBytes) {
+      // The target is inside the leftover keystream or right behind it, so no restart is needed.
+      unusedKeystreamBytes -= (int) distance;
+      position = newPosition;
+      return;
+    }
+    moveTo(newPosition);
+  }
+
+  /** Moves forward by {@code length} bytes, which must not be negative, without any output. */
+  public void skip(long length) {
+    Preconditions.checkArgument(length >= 0);
+    seekTo(position + length);
+  }
 }
